When a tag line holds a tag that cannot be shown, because its data does not fit its type or its renderer gives no view, the label ends up unevenly padded. If that tag is first or last in the line, the outer padding on that side is lost, and a neighbouring tag sits against the edge or keeps a plain inter-tag gap. Spacing should count only the tags that really appear: the first and last of those get the outer padding, following their own padding setting, and the others the usual space. Lines whose tags all appear must look as they do today.

The loop over `tagLine.tags` does two jobs at once. It creates the view for each tag, and in the same step it sets that view's margins from `tagIndex`, which is the tag's position in the data. Those two facts only agree when every tag in the line produces a view.

The code itself allows for tags that produce none. Each branch of the `when` uses a safe cast, so a tag whose data is not the class its type expects yields null instead of a renderer. `createView` is also called with a safe call after it, so a renderer may return nothing. In both cases the tag is silently skipped, which is reasonable, but the indices of the remaining tags still count it.

The effect shows at the ends of a line. The outer start padding is assigned only when `tagIndex == 0`, and the outer end padding only when `tagIndex == tagLine.tags.lastIndex`. If the tag at either of those positions is skipped, its padding disappears with it, because no other tag satisfies the condition. A skipped tag in the middle does no harm, since the tag after it still takes the normal space.

Take a line with an icon tag whose data has the wrong class, followed by two text tags. Let `tagGroupPaddingHorizontal` be 8, `tagSpace` be 4 and every `extraOffset` be 0, with both ignore flags off. Today the icon is skipped, the first text has index 1 and gets a `marginStart` of 4, and the second text gets a `marginStart` of 4 and a `marginEnd` of 8. The visible content therefore starts 4 from the edge and ends 8 from it. With positions counted among the rendered tags, the first text gets a `marginStart` of 8 and the label is symmetric.

The opposite order is worse. With one text tag followed by the unusable icon, the text gets a `marginStart` of 8, but the `marginEnd` assignment never runs for it. If its layout params are freshly created, its end margin stays 0 and the text touches the edge. Under the new rule this text is both the first and the last rendered tag, so it gets 8 on both sides, exactly like a line that only ever had one tag.

The cause is that the last visible tag cannot be known while the loop is still running. When a tag is being laid out, it is not yet decided whether a later one will produce a view. A running counter of added views would repair the start side, but not the end side. So I separate the work into two passes: first render every tag of the line and keep only those with a view, then assign margins and add the views.

I considered filtering the tags before rendering, by checking their data against their type. That would repeat the casts in a second place, and it would still miss the case where `createView` returns null. Another option is to go back to the last child after the loop and set its end margin. That works, but it needs the matching tag's `ignorePadding` as well, so it would have to remember the tag anyway. Collecting the rendered tags first states the rule directly.

The first pass needs to carry a little information to the second: the view, and the three settings that affect spacing, namely `ignorePadding`, `ignoreSpace` and `extraOffset`. A small private class, `RenderedTag`, holds them. `extraOffset` is added to an `Int` and the sum goes into `marginStart`, so it is most probably an `Int` itself, and I type it that way. `mapNotNull` suits the first pass, because the existing expression already evaluates to null for every skipped tag.

The second pass is `addRenderedTags`, which receives the line's layout, the rendered tags and the bound data. The arithmetic does not change. A first tag gets 0 or `tagGroupPaddingHorizontal` at its start, a later tag gets 0 or `tagSpace` plus its `extraOffset`, and the last one also gets the outer padding at its end. I put the padding and the space into two short helpers, since the padding rule is needed for both ends. The worked example about 4 plus 2 giving 6 moves to the helper it describes.

One consequence deserves attention. A tag that becomes first because an earlier one is skipped now follows the rule for first tags completely. Its own `ignorePadding` decides whether it gets padding, and its `extraOffset` and `ignoreSpace` no longer apply at the start. With a `tagSpace` of 4 and an `extraOffset` of 2, such a tag has a `marginStart` of 6 today and would have 8 with the padding above, or 0 if it sets `ignorePadding`. I think this is right, because an offset relative to a previous tag means nothing when there is no previous tag.

Layout params need the same care as before. If a view already carries `LinearLayout.LayoutParams`, they are reused, and only otherwise are new wrap-content ones created. An inner tag's `marginEnd` is still left alone, so a renderer that sets one keeps it. Only the last rendered tag has that value overwritten, which is what happens today for the last tag in the data.

A line in which no tag can be rendered produces an empty list, and the second pass then adds nothing. The line layout itself is still added to the group, as it is now. I do not drop it, because removing it might change the height the label takes up, and that is a separate question. The only difference in ordering is that all views of a line are created before the first is attached. I expect renderers not to care, since `createView` receives only a context.

Nothing changes for callers. `PanelAdapter` calls `view.bind(item)` and the signature stays as it is, while the other users only construct or type-check the view. All three new functions and the new class are private. I also want the comments to state that a tag without a view leaves no gap, because that is now a guarantee of `bind` and not an accident of where the tag happens to be.

Tests should compare margins on the children of a line. The important cases are an unusable tag at the start, at the end, at both ends around a single good tag, and in the middle. A promoted first tag with `ignorePadding` set should get a start margin of 0, and one with a non-zero `extraOffset` should get only the padding. A line whose tags all render must keep the margins it has today, and that is the check that guards the common case.

@@ -3,8 +3,9 @@
  * background is a left-to-right gradient when both end colors resolve, and otherwise a
  * builder-made solid shape. Both kinds share the label's corner radius and stroke. Each tag line
  * becomes a child horizontal LinearLayout of the label's height, with its own optional background.
- * Each tag in a line is rendered by the renderer for its type, and margins give the outer tags
- * padding and the inner tags spacing.
+ * Each tag in a line is rendered by the renderer for its type. The margins are worked out after
+ * that, from the tags that produced a view: they give the outer tags padding and the inner tags
+ * spacing. A tag without a view leaves no gap.
  */
 package app.ui
 
@@ -12,12 +13,14 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bytedance.tt.reliability.monitor.viewchecker.RemoveViewCausedNPEChecker
 
 /**
- * Horizontal label made of tag lines, drawn on a solid or gradient background.
+ * Horizontal label made of tag lines, drawn on a solid or gradient background. Within a line,
+ * padding and spacing count only the tags that really appear.
  */
 class TagLabelGroupView(context: Context) : LinearLayout(context, null, 0) {
 
@@ -25,6 +28,16 @@
         @JvmField
         val STROKE_WIDTH = 0.5.dp.px
     }
+
+    /**
+     * A view made by a tag's renderer, together with the spacing settings of that tag.
+     */
+    private class RenderedTag(
+        val view: View,
+        val ignorePadding: Boolean,
+        val ignoreSpace: Boolean,
+        val extraOffset: Int
+    )
 
     /**
      * Last bound data, compared with == so that rebinding equal data does nothing.
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Bind with [data]
+     * Bind with [data]. A tag that produces no view is left out, and the other tags of its line
+     * are padded and spaced as if it were not there.
      * @param data [GiftItemData]
      */
     fun bind(data: GiftItemData) {
@@ -110,10 +124,12 @@
                         setBackgroundColor(it)
                     }
 
-                    tagLine.tags.forEachIndexed { tagIndex, tag ->
+                    // All tags are rendered before any margin is set, because only then is it
+                    // known which of them come first and last in the line.
+                    val renderedTags = tagLine.tags.mapNotNull { tag ->
                         (when (tag.type) {
                             // A tag whose data is not the class its type expects is skipped. So is
-                            // a tag whose renderer returns no view.
+                            // a tag whose renderer returns no view. Neither counts for the margins.
                             TagType.TAG_ICON -> ((tag.data as? TagIconData)?.let { iconData ->
                                 IconTagRenderer(
                                     iconData
@@ -123,36 +139,57 @@
                             TagType.TAG_TILE_IMAGE -> (tag.data as? TagTileImageData)?.let { ImageTagRenderer(it) }
                         })?.let { tagRenderer ->
                             tagRenderer.createView(context)?.let { view ->
-                                val currentLayoutParams =
-                                    view.layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                // Only horizontal padding
-                                if (tagIndex == 0) {
-                                    // A single tag is both first and last, so it gets padding on
-                                    // both sides unless ignorePadding is set.
-                                    currentLayoutParams.marginStart =
-                                        if (tag.ignorePadding) 0 else data.labelSize.tagGroupPaddingHorizontal
-                                }
-                                if (tagIndex == tagLine.tags.lastIndex) {
-                                    currentLayoutParams.marginEnd =
-                                        if (tag.ignorePadding) 0 else data.labelSize.tagGroupPaddingHorizontal
-                                }
-                                // Overrides the start margin for later tags. For example, a
-                                // tagSpace of 4px plus an extraOffset of 2 gives 6, and with
-                                // ignoreSpace set it gives 2.
-                                if (tagIndex > 0) {
-                                    currentLayoutParams.marginStart =
-                                        (if (tag.ignoreSpace) 0 else data.labelSize.tagSpace) + tag.extraOffset
-                                }
-                                // Reuses the view's own LinearLayout params if it has them,
-                                // otherwise wrap_content params.
-                                addView(view, currentLayoutParams)
+                                RenderedTag(
+                                    view,
+                                    tag.ignorePadding,
+                                    tag.ignoreSpace,
+                                    tag.extraOffset
+                                )
                             }
                         }
                     }
+                    addRenderedTags(this, renderedTags, data)
                 })
         }
     }
+
+    /**
+     * Adds the views of [renderedTags] to [line] in order. Only horizontal margins are set.
+     */
+    private fun addRenderedTags(
+        line: LinearLayout,
+        renderedTags: List<RenderedTag>,
+        data: GiftItemData
+    ) {
+        renderedTags.forEachIndexed { index, renderedTag ->
+            // Reuses the view's own LinearLayout params if it has them, otherwise wrap_content
+            // params.
+            val currentLayoutParams =
+                renderedTag.view.layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            currentLayoutParams.marginStart =
+                if (index == 0) outerPadding(renderedTag, data) else innerSpace(renderedTag, data)
+            // A single rendered tag is both first and last, so it gets padding on both sides
+            // unless ignorePadding is set.
+            if (index == renderedTags.lastIndex) {
+                currentLayoutParams.marginEnd = outerPadding(renderedTag, data)
+            }
+            line.addView(renderedTag.view, currentLayoutParams)
+        }
+    }
+
+    /**
+     * Margin between the edge of a line and the first or last tag rendered in it.
+     */
+    private fun outerPadding(renderedTag: RenderedTag, data: GiftItemData): Int =
+        if (renderedTag.ignorePadding) 0 else data.labelSize.tagGroupPaddingHorizontal
+
+    /**
+     * Margin between a rendered tag and the one before it. For example, a tagSpace of 4px plus an
+     * extraOffset of 2 gives 6, and with ignoreSpace set it gives 2.
+     */
+    private fun innerSpace(renderedTag: RenderedTag, data: GiftItemData): Int =
+        (if (renderedTag.ignoreSpace) 0 else data.labelSize.tagSpace) + renderedTag.extraOffset
 }
